The refreshable list can ask its caller for fresh data at the top, but it does nothing when the user reaches the bottom, so each paged screen has to build its own end detection and loading row. Let callers opt in to being asked for the next page when the list's end comes into view, with a progress row below the items driven by a flag the caller owns. A failed load must not cause repeated requests, and no request should go out during a refresh or for an empty list. Callers who do not opt in keep today's behaviour.

The composable covers only one end of the list. It takes refreshing and onRefresh, builds refreshState from them, and passes the caller's content straight to the LazyColumn. Nothing reads the scroll position in state to notice the last item. With 20 items scrolled to the bottom, the present code shows item index 19 and calls nothing, so a paged caller has to watch the LazyListState and append a progress row itself.

I add two optional parameters that mirror the refresh pair: loadingMore, a flag the caller owns, and onLoadMore, which only asks. onLoadMore defaults to null, and null switches the whole feature off: no footer item and no effect. It also gives the caller a natural way to say there are no further pages. Both parameters go just before content, so the trailing lambda still works. A call that passed every argument by position, including content, would need adjusting, but that style is unlikely with this many parameters.

The simplest trigger would be an effect inside the footer item. I avoid that because a lazy list may compose an item before it is on screen, which would make the moment of the request depend on prefetching. Reading state.layoutInfo ties the request to what is actually laid out. I wrap that read in derivedStateOf, so scrolling recomposes this function only when the result changes, not on every pixel. I look for the last index with any instead of taking the last visible entry, so the check does not rely on the order of visibleItemsInfo when reverseLayout is true.

The footer is present whenever onLoadMore is set, and only its spinner depends on loadingMore. If the whole row came and went with the flag, the item count would change when a load starts and again when it fails, and the end detection would mistake that for new content. A fixed height of 56.dp also keeps the list from jumping. The cost is an empty strip below the last item while idle, and the caller's verticalArrangement spacing applies before the footer too.

The main hazard is a request loop. If the effect simply fired whenever the end is visible and loadingMore is false, a failed load would turn the flag off and immediately ask again. So I remember the item count for which the request was made. With 20 items plus the footer, totalItemsCount is 21, and seeing index 20 calls onLoadMore once. If that load fails, the count is still 21 and equals askedCount, so nothing happens until the user scrolls away and back, or refreshes.

If the load succeeds with 20 more items, the count becomes 41 and the footer moves to index 40. When that index is off screen, countAtEnd is null and askedCount is cleared for the next visit. When a page is so short that the footer stays visible, the new count differs from the old one, so the next page is requested without any scrolling. An empty list has a count of 1, the footer alone, and the it > 1 condition keeps it silent.

Timing needs care as well. A caller probably clears refreshing or loadingMore in the same update that delivers new items, and at that point layoutInfo still describes the old layout. The effect therefore waits one frame and then reads countAtEnd again, so it does not ask on the basis of the shorter old list. A refresh in progress clears askedCount, which lets a short list that cannot scroll retry after a pull. The callback goes through rememberUpdatedState, so a new lambda is used without restarting the effect.

Tests should pin down that reaching the end asks once, that toggling loadingMore on and off with the same items does not ask again, and that scrolling away and back does. They should also cover a short appended page, an empty list, an active refresh, and a null onLoadMore, which must leave the item count exactly as the caller's content defines it.

@@ -4,6 +4,9 @@
  * indicator drawn over the list's top. The caller owns the refreshing flag: onRefresh only asks
  * for a refresh, and the indicator stays until refreshing is passed back as false. The list
  * options are handed unchanged to the LazyColumn.
+ *
+ * Passing onLoadMore adds a footer row and asks for the next page when that row comes into view.
+ * The caller owns loadingMore in the same way, and passes a null onLoadMore when no pages are left.
  */
 package com.zalrelin.components.widget
 
@@ -11,15 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -38,11 +52,38 @@
     state: LazyListState = rememberLazyListState(),
     userScrollEnabled: Boolean = true,
     reverseLayout: Boolean = false,
+    loadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // refreshingOffset is how far down the indicator rests while refreshing; with the 60.dp
     // default it settles 60dp below the top.
     val refreshState = rememberPullRefreshState(refreshing, onRefresh, refreshingOffset = refreshingOffset)
+
+    if (onLoadMore != null) {
+        val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+        // The item count while the footer is on screen, otherwise null. A count of 1 is the footer
+        // alone, so an empty list never asks for more.
+        val countAtEnd by remember(state) {
+            derivedStateOf {
+                val info = state.layoutInfo
+                info.totalItemsCount.takeIf { it > 1 && info.visibleItemsInfo.any { item -> item.index == it - 1 } }
+            }
+        }
+        // The count already asked for, so a failed load is not retried until the end is revisited.
+        var askedCount by remember(state) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(state, countAtEnd, refreshing, loadingMore) {
+            // Items that arrive together with a flag change must be laid out before the check.
+            withFrameNanos { }
+            val count = countAtEnd
+            if (refreshing || count == null) {
+                askedCount = null
+            } else if (!loadingMore && count != askedCount) {
+                askedCount = count
+                currentOnLoadMore()
+            }
+        }
+    }
 
     // pullRefresh receives the list's nested-scroll deltas, so pulling down once the list is at
     // its start drags the indicator instead of scrolling.
@@ -54,8 +95,17 @@
             reverseLayout = reverseLayout,
             verticalArrangement = verticalArrangement,
             userScrollEnabled = userScrollEnabled,
-            content = content
-        )
+        ) {
+            content()
+            if (onLoadMore != null) {
+                // Keeps its height while idle so the list does not jump when loading starts or ends.
+                item {
+                    Box(Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) {
+                        if (loadingMore) CircularProgressIndicator(color = CustomColors.main)
+                    }
+                }
+            }
+        }
 
         // Placed after the LazyColumn so it draws above the items, and it reads the same
         // refreshState so it tracks the drag distance.
